The age that the add-sheep screen submits does not always match what the user sees. If someone types a month age and then deletes it, the typed value is still sent, even when a different age tag is selected. Input that is not a plain number, such as a lone decimal point, crashes the screen while the user is typing.

The submitted age should follow the screen as it is at submit time. A manual entry wins, capped at 12 as today. Otherwise the selected tag is used. A manual entry that is not a positive number should get a prompt, not a crash.

Today the age in `addParam` changes in two places. The `TextWatcher` on `etAge` writes the typed text into `addParam.setAge` whenever the field is not empty. The `onSelected` callback of the age flow writes `position + 1` only when `etAge` is empty at the moment a tag is tapped. The comment in the watcher states the intent: a manually entered month age takes priority, and the maximum is 12. The submit check only confirms that at least one of the two sources has something in it. It does not look at what `addParam` actually holds.

This incremental scheme leaves stale state. Take a user who types "8" into the age field. The watcher sets age to "8". The user then taps the 三月 tag. `onSelected` sees a non-empty `etAge` and does nothing, which is correct so far. Next the user clears the field. The watcher runs with an empty `Editable`, and because of the `s.length() > 0` guard it does not touch `addParam`. The age is still "8". The screen now shows no manual age and 三月 selected, so the submit check passes, but "8" is sent. The order can also be reversed: select 二月, type "5", delete it, and "5" is sent instead of "2". Nothing ever puts the param back to the tag value, because `onSelected` only fires on a new tap.

The second weakness is in the same watcher. `Double.parseDouble(s.toString())` runs on every non-empty edit with no try/catch. If the field allows decimal input, a single "." or a trailing "-" is enough to throw `NumberFormatException` from inside the text callback, and that takes the activity down. `parseDouble` also accepts strings like "NaN" or "-Infinity". Those slip past the `> 12` comparison and reach the server as the age.

I could patch the watcher to also reset the age from the selected tag when the text becomes empty. That would mean the watcher reaching into the flow's selection, and `onSelected` keeping its own half of the rule. The priority rule would still be spread over two callbacks that each see only one event. I would rather work out the age once, at submit time, from what is on screen. If the manual field has content, that content wins. If not, the selected tag wins. The same shape already exists one step later in `submitAdd`, where the count is read from `tvNum` at submit time rather than tracked as the user taps plus and minus.

So I will add a `resolveAge` method that reads `etAge` and the age flow's selected set and returns the age string to send. When there is nothing usable, it shows the prompt and returns null. `submitAdd` calls it in place of the current empty-or-empty check, so the order of prompts stays the same: shed, breed, age, sex. The result goes into `addParam.setAge` next to `setSheepNum`, once the count check has passed. The age branch in `onSelected` is then redundant, and worse, it is a second writer that could disagree, so it goes. The watcher stops writing to `addParam` altogether.

The watcher keeps only its clamping job. It will parse through a small `parseManualAge` helper. The helper trims the text, returns null for empty input, catches `NumberFormatException`, and also returns null for NaN and infinities, so partial input like "." simply does nothing while the user keeps typing. When the parsed value is above the cap, the watcher replaces the whole text with the cap in one `s.replace` call. The old code used `clear()` followed by `append("12")`, which fires the watcher twice. One replace fires it once more with "12", which is not above the cap, so the recursion stops there. I am pulling the 12 into a `MAX_AGE` constant because the watcher and `resolveAge` both need it, and I will update the watcher comment to match.

For a non-empty manual entry, `resolveAge` rejects anything that does not parse, or that parses to zero or less, with a new prompt asking for a correct age. Letting the submit go through with "." or "NaN" would send garbage, and keeping the old silent behaviour for these inputs is not an option once they no longer crash. I am also rejecting zero and negatives because the tag list starts at one month (一月 maps to "1"). A manual zero would be one way to send an age below anything the tags can express, and it most likely reflects a half-edited field rather than an intended value. A valid entry is capped with `Math.min(value, MAX_AGE)`. The watcher should already have clamped it, but the cap costs nothing here and keeps `resolveAge` correct on its own.

Formatting the manual value needs some care. Today the raw text goes out as typed, so "03" or "3." would be sent as is, while the tags send plain integers. A `formatAge` helper will send whole numbers as integers ("03" and "3." both become "3", and 12.0 becomes "12") and fractional values through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 3.50 becomes "3.5" and never uses exponent notation. The watcher uses the same helper when it writes the cap back, so the field shows "12" and not "12.0". This needs imports for `java.math.BigDecimal` and `java.util.Set`.

On the tag side, `getSelectedList()` on the flow layout returns a set of positions. The file already calls `isEmpty()` on it, so typing it as `Set<Integer>` fits the library in use. The age flow is probably configured for single selection. In that case the iterator's first element is the only selected position, and `position + 1` gives the same value the old `onSelected` branch produced for it. If the layout ever allowed several ages at once, neither the old nor the new code would have a meaningful answer. I will not add rules for that case.

Some edge cases. Whitespace-only manual text is treated as empty, because the helper trims it, so the tag is used. If the manual text is invalid, the prompt names the manual field even when a tag is selected. This follows the stated priority that manual input wins, and a user who sees "." in the field should fix it rather than have it silently ignored. Clearing the manual field always falls back to the current tag, whatever order the user did things in.

Two worked examples. Under the present lines, type "8", select 三月, then clear the field and submit: `addParam` carries age "8". Under the new lines `resolveAge` finds an empty field, reads the selected position 2, and sends "3". Type "." under the present lines: the watcher throws `NumberFormatException` on the first keystroke. Under the new lines the watcher ignores it, and submitting shows the correct-age prompt without calling `viewModel.addSheep`. Typing "15" still ends up as "12" in the field and in the request, as before.

Other fields are untouched. Shed, breed and sex are still recorded from `onSelected`, the earmark handling and the mother-sheep result are unchanged, and the public `start` method keeps its signature. The test that builds the activity through Robolectric only needs `initView` to run, and `initView` still sets up the same listeners.

A test should pin down the stale case: enter text in `etAge`, select an age tag, clear the text, submit, and assert the param's age equals the tag value. It should also cover a lone "." not crashing the watcher, "20" being clamped to "12" in the field, "0" producing the prompt and no `addSheep` call, and "3.50" being submitted as "3.5".

@@ -25,9 +25,11 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：添加羊只页面（羊舍、品种、月龄、性别、数量；养殖版另有耳标和母羊）
@@ -43,6 +45,11 @@
     private static final int TYPE_SORT = 1;
     private static final int TYPE_AGE = 2;
     private static final int TYPE_SEX = 3;
+
+    /**
+     * 手动输入月龄上限
+     */
+    private static final double MAX_AGE = 12;
 
     private final SheepAddParam addParam = new SheepAddParam();
     private final List<String> listAge = Arrays.asList("一月", "二月", "三月", "四月", "五月");
@@ -74,12 +81,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手动输入月龄优先，最大 12
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > 12) {
-                    s.clear();
-                    s.append("12");
+                // 手动输入月龄优先，最大 MAX_AGE；这里只做上限修正，
+                // 非数字内容（如单独的小数点）不处理，提交时由 resolveAge 统一校验并确定月龄
+                Double age = parseManualAge(s.toString());
+                if (age != null && age > MAX_AGE) {
+                    s.replace(0, s.length(), formatAge(MAX_AGE));
                 }
-                if (s.length() > 0) addParam.setAge(s.toString());
             }
         });
         // 养殖版才登记耳标和母羊
@@ -135,8 +142,8 @@
             ToastUtils.show("请选择品种");
             return;
         }
-        if (binding.flowAge.getSelectedList().isEmpty() && binding.etAge.getText().length() == 0) {
-            ToastUtils.show("请选择羊龄");
+        String age = resolveAge();
+        if (age == null) {
             return;
         }
         if (binding.flowSex.getSelectedList().isEmpty()) {
@@ -153,6 +160,7 @@
             ToastUtils.show("请输入数量");
             return;
         }
+        addParam.setAge(age);
         addParam.setSheepNum(num);
         if (addParam.isElecEarmark() == 1) {
             if (binding.etKey.getText().length() == 0) {
@@ -181,13 +189,59 @@
                     addParam.setHouseName(list.get(position));
                 } else if (type == TYPE_SORT) {
                     addParam.setVarietyName(mSheepTypeBeans.get(position).getDictValueCode());
-                } else if (type == TYPE_AGE) {
-                    if (binding.etAge.length() == 0) addParam.setAge(String.valueOf(position + 1));
                 } else if (type == TYPE_SEX) {
+                    // 月龄不在这里记录，提交时由 resolveAge 按页面当前状态确定
                     addParam.setSex(position + 1);
                 }
             }
         };
+    }
+
+    /**
+     * 按页面当前状态确定要提交的月龄：手动输入有内容时以输入为准（超过 MAX_AGE 按 MAX_AGE 算），
+     * 否则取选中的月龄标签。无法确定时提示用户并返回 null
+     */
+    @Nullable
+    private String resolveAge() {
+        String manual = binding.etAge.getText().toString().trim();
+        if (!manual.isEmpty()) {
+            Double value = parseManualAge(manual);
+            if (value == null || value <= 0) {
+                ToastUtils.show("请输入正确的羊龄");
+                return null;
+            }
+            return formatAge(Math.min(value, MAX_AGE));
+        }
+        Set<Integer> selected = binding.flowAge.getSelectedList();
+        if (selected.isEmpty()) {
+            ToastUtils.show("请选择羊龄");
+            return null;
+        }
+        int position = selected.iterator().next();
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * 解析手动输入的月龄，内容为空或不是有效数字时返回 null
+     */
+    @Nullable
+    private static Double parseManualAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 月龄转为提交用的文本：整数不带小数部分，小数去掉末尾的 0
+     */
+    private static String formatAge(double age) {
+        if (age == Math.rint(age)) return String.valueOf((long) age);
+        return BigDecimal.valueOf(age).stripTrailingZeros().toPlainString();
     }
 
     @Override
